PressableBox and the pressable modifier treat every completed press as a click, however long the finger stays down. A box that should open a context menu on a hold cannot do so, and holding it triggers the ordinary click on release. Callers need to react to a long press in both the box and the callback-only modifier form. A hold that has been reported as a long press must not also count as a click, and the box must stay shrunk until the finger lifts. Where no long-press action is supplied, existing trailing-lambda and modifier calls must behave as they do today.

The overlay in PressableBox and the body of pressable run the same sequence inside detectTapGestures. They mark the press as down, wait in tryAwaitRelease, mark it as up, and invoke the click callback if the wait returned true. Nothing in that sequence looks at how long the pointer was held, and no onLongPress handler is passed. The gesture detector therefore has no reason to separate a hold from a tap, so this is a missing capability rather than a wrong condition.

Take a long-press timeout of 500 ms as an example; the real value comes from the view configuration. Today a 100 ms tap sets isPressed to true, sets it back to false and invokes onClick. A 2-second hold does exactly the same and invokes onClick at the 2-second mark. With a long-click action supplied, the tap should give the same result as now. The hold should invoke the long-click action at 500 ms, keep isPressed true until 2 seconds, and then reset it without invoking onClick.

The detector already offers onLongPress, so I do not need a timer of my own. The catch is that after a long press the detector consumes events until the pointer lifts and then releases the press scope. This means tryAwaitRelease still returns true, and passing onLongPress alone would report both a long click and a click. I need a flag that onLongPress sets, that every new press clears, and that is checked next to released before the click is invoked.

That flag makes the sequence subtle enough that I do not want two copies of it. I move it into a private detectPressGestures extension on PointerInputScope, with onDown, onUp, onLongClick and onClick as parameters. The overlay passes lambdas that write isPressed, and the modifiers pass their callbacks straight through. The order within a press stays onDown, then the wait, then onUp, then the click, which is the order both places have now.

The helper must pass null to the detector when there is no long-click action. A handler that does nothing would still switch on the timeout, and after it the detector would stop treating a slide out of bounds as a cancellation. A slow press that slides away is cancelled today and would then end in a click. With null, a 2-second hold on a box that has only onClick still clicks at 2 seconds.

PressableBox keeps its callbacks current through rememberUpdatedState, so the overlay does not restart when a lambda changes. I do the same for onLongClick, but whether one exists at all has to be decided when the detector starts. So I key pointerInput on longClickable, which is true when onLongClick is not null. Swapping one long-click lambda for another causes no restart, while going from null to a lambda, or back, does.

That restart brings a new risk, because the present key is Unit and never changes. If longClickable flips while a finger is down, the waiting onPress coroutine is cancelled, and the statement after tryAwaitRelease never runs. The flag isPressed would stay true and the box would stay shrunk. I wrap the call in the overlay in try and finally, and reset isPressed in the finally block. I keep this out of the shared helper, because there it would make pressable call onUp in cases where it does not do so now.

For the modifier form, adding a parameter to pressable itself is a trap. Its last parameter is onClick, so a trailing lambda binds to it, and a new last parameter would silently turn those clicks into long clicks. Placing the parameter before onClick would do the same to calls that pass three callbacks by position. An overload whose first parameter is a required long-click lambda is no safer: a call with a single positional lambda would match both functions, and the non-null type would win.

I therefore give the modifier form its own name, longPressable. Its long-click action is required and comes first, the other callbacks are optional, and onClick stays last so that a trailing lambda still means click. Like pressable, it uses its callbacks as pointerInput keys, so a callback that changes during a hold restarts detection and that hold is lost. Callers should pass stable lambdas, as they already should for pressable.

In PressableBox the new optional parameter goes between onClick and content, so content stays last and trailing-lambda calls compile unchanged. A call that passes content by position inside the parentheses, directly after onClick, would stop compiling and would have to name the argument. I accept that, because it is an unusual way to call a composable and it fails at compile time instead of changing behaviour.

Tests should pin down four cases for the box: a short tap gives one click and no long click; a hold gives one long click and no click; a tap straight after a hold clicks again, which proves that the flag is cleared; and a hold without a long-click action still clicks on release. A further test should turn onLongClick from null into a lambda in the middle of a press and check that the box returns to full size. For longPressable, the recorded order for a hold should be onDown, onLongClick, onUp.

@@ -2,7 +2,7 @@
  * Gives Compose boxes a press-scale animation and tap handling. PressableBox keeps its own pressed
  * flag, sets it from a transparent overlay's press gesture, and hands it to StatelessPressableBox,
  * which scales the whole box via AnimationUtils.rememberPressAnimation. The pressable modifiers
- * run the same press sequence as plain callbacks, without any scaling.
+ * and longPressable run the same press sequence as plain callbacks, without any scaling.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import com.jallenex.mobile.uicomponent.utility.AnimationUtils
@@ -32,30 +34,36 @@
     modifier: Modifier = Modifier,
     propagateMinConstraints: Boolean = false,
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // True only while a pointer is held down; reset on both release and cancellation, so the box
     // always springs back.
     var isPressed by remember { mutableStateOf(false) }
     val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val longClickable = onLongClick != null
 
     StatelessPressableBox(isPressed, modifier, propagateMinConstraints) {
         // Content comes first, so the overlay added after it lies on top and sees presses before
         // the content does.
         content()
-        // Transparent overlay that tracks the press state and reports completed taps
+        // Transparent overlay that tracks the press state and reports completed taps and long presses
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onPress = {
-                            isPressed = true
-                            val released = tryAwaitRelease()
-                            isPressed = false
-                            if (released) currentOnClick?.invoke()
-                        }
-                    )
+                .pointerInput(longClickable) {
+                    try {
+                        detectPressGestures(
+                            onDown = { isPressed = true },
+                            onUp = { isPressed = false },
+                            onLongClick = if (longClickable) { { currentOnLongClick?.invoke() } } else null,
+                            onClick = { currentOnClick?.invoke() },
+                        )
+                    } finally {
+                        // A restart in the middle of a press skips onUp, so the box is released here
+                        isPressed = false
+                    }
                 }
         )
     }
@@ -84,12 +92,43 @@
     onUp: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ): Modifier = pointerInput(onDown, onUp, onClick) {
+    detectPressGestures(onDown, onUp, onLongClick = null, onClick)
+}
+
+/**
+ * Like [pressable], but a hold is reported to [onLongClick] and its release is not a click.
+ */
+fun Modifier.longPressable(
+    onLongClick: () -> Unit,
+    onDown: (() -> Unit)? = null,
+    onUp: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+): Modifier = pointerInput(onDown, onUp, onLongClick, onClick) {
+    detectPressGestures(onDown, onUp, onLongClick, onClick)
+}
+
+private suspend fun PointerInputScope.detectPressGestures(
+    onDown: (() -> Unit)?,
+    onUp: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+) {
+    // The release after a long press still counts as released, so remember that it was reported.
+    var longClicked = false
     detectTapGestures(
+        // Stays null without a long-click action, so that holds of any length remain clicks.
+        onLongPress = onLongClick?.let { report ->
+            { _: Offset ->
+                longClicked = true
+                report()
+            }
+        },
         onPress = {
+            longClicked = false
             onDown?.invoke()
             val released = tryAwaitRelease()
             onUp?.invoke()
-            if (released) onClick?.invoke()
+            if (released && !longClicked) onClick?.invoke()
         }
     )
 }
